When a config group is turned into a ConfigObject, any structural command it contains is printed to standard output and then thrown away. A caller that wants to act on those structural commands has no way to get them from the same pass. Parsing the group a second time to fish them out would report every faulty instruction twice in the shared TaskResult. Callers should be able to ask for the structural commands to be handed back to them, in file order, while the normal commands go onto the object as today. Existing callers must see no change.

Today modifyConfigObject parses the group with parseCommands and walks the resulting vector. Every command whose getType is ConfigConstants.STRUCTURAL goes to System.out.println as "Structural command " plus the command, and then the loop skips it. Everything else goes onto the target with result.addCommand. createConfigObject is a thin wrapper that makes a ConfigObject named "No Name" and calls modifyConfigObject. So the structural commands a group declares are consumed and lost inside the compiler. The only trace left is a console line that no code can read.

The file already has getStructuralCommands, which filters a vector down to structural commands in order. That suggests a workaround: call parseCommands a second time and filter the result. But parseCommands adds an UnknownCommandException or BadSyntaxException to res for every bad instruction. A second pass over the same group would record each of those errors twice. It would also build every command instance twice. The split has to happen inside the single pass that modifyConfigObject already makes.

The other obvious option is to add structural commands to the ConfigObject as well. That would change what applyCommands later walks through and what addCustomizing compares against in destObject.findCommand. Existing behaviour would shift for every caller, so I rule it out.

My plan is an overload of modifyConfigObject that takes an extra Vector named structural, just before the TaskResult. When that vector is not null, each structural command is appended to it with addElement, in the order parseCommands produced, and nothing is printed. When it is null, the branch prints and drops exactly as it does now. The existing four-argument modifyConfigObject becomes a one-line delegate that passes null, so its behaviour stays identical. createConfigObject gets the same pair: the old signature delegates with null, and the new one takes the vector and passes it through to the new modifyConfigObject. As far as I know, no other class in the program calls these two methods with new arguments, so nothing elsewhere has to change. The class header comment says the helpers attach commands to a ConfigObject, so I extend it to mention that structural commands can be handed back. The comment above the structural branch also has to describe both paths, or it becomes false.

Take a group with the instructions set a, a structural command S, then set b. Under the current lines, result ends up holding a then b, standard output shows "Structural command " followed by S, and S is gone. Through the new overload with an empty vector, result still holds a then b, the vector holds exactly S, and nothing is printed. Through the old signature the output is byte for byte what it is today. If the group has an unknown instruction among these, res holds exactly one UnknownCommandException in either case, because parsing still happens once.

There are a few edge cases. A caller may pass a vector that already holds elements. I append rather than clear, so one vector can gather structural commands from several groups in order. A group with no structural commands leaves the vector untouched. The loop does not check res.isSuccessful, so instructions that fail to parse are simply absent and every valid structural command is still delivered. Command instances placed in the vector are the fresh ones created by newInstance, the same kind of object that addCommand would receive, so the caller can later pass them to modifyStructure like any other command.

A test should build a group that mixes normal, structural and invalid instructions. It should check four things. The ConfigObject gets only the normal commands, in order. The supplied vector gets only the structural ones, in order. res holds a single exception per bad instruction. The four-argument forms still add no structural commands and leave the vector-free behaviour unchanged. A second test can pass a vector that already holds one element and confirm that the new commands are appended after it.

Nothing else in the file needs to change. parseCommands, getStructuralCommands and the monitor helpers keep their current signatures and results, and the change introduces no new imports because Vector is already imported.

@@ -2,8 +2,9 @@
  * Static helpers that turn a config group's instructions into command instances and then apply
  * them. parseCommands matches each instruction against a table of template commands and creates a
  * fresh instance for each one. The other helpers filter that list, attach commands to a
- * ConfigObject, run monitor commands against monitor config files, and apply a ConfigObject's
- * commands to a health object. addMonitors builds one monitor per linked MONITOR object and
+ * ConfigObject (handing structural commands back to the caller when asked), run monitor
+ * commands against monitor config files, and apply a ConfigObject's commands to a health
+ * object. addMonitors builds one monitor per linked MONITOR object and
  * installs them on the monitored object. Errors are collected in the shared TaskResult; some loops
  * stop once it reports failure, while others carry on.
  */
@@ -108,14 +109,32 @@
         int type,
         ConfigGroupIfc objGroup, Hashtable commands, TaskResult res)
     {
+        // Structural commands are only printed and dropped.
+        return createConfigObject(type, objGroup, commands, null, res);
+    }
+    //------------------------------------------------------------------------
+    public static ConfigObject createConfigObject(
+        int type,
+        ConfigGroupIfc objGroup, Hashtable commands,
+        Vector structural, TaskResult res)
+    {
         // Starts with the placeholder name No Name; only the commands from objGroup are added.
+        // Structural commands are appended to structural when it is not null.
         ConfigObject result = new ConfigObject(type, "No Name");
-        modifyConfigObject(result, objGroup, commands, res);
+        modifyConfigObject(result, objGroup, commands, structural, res);
         return result;
     }
     //------------------------------------------------------------------------
     public static void modifyConfigObject(ConfigObject result,
         ConfigGroupIfc objGroup, Hashtable commands, TaskResult res)
+    {
+        // Without a vector to collect them, structural commands are only printed and dropped.
+        modifyConfigObject(result, objGroup, commands, null, res);
+    }
+    //------------------------------------------------------------------------
+    public static void modifyConfigObject(ConfigObject result,
+        ConfigGroupIfc objGroup, Hashtable commands,
+        Vector structural, TaskResult res)
     {
         // Instructions that fail to parse are recorded in res and left out, but the remaining
         // commands are still added.
@@ -125,11 +144,15 @@
         while (enm.hasMoreElements())
         {
             command = (ConfigCommandIfc)enm.nextElement();
-            // Structural commands are only printed and dropped here; all other commands are added
-            // to result in parsed order.
+            // Structural commands go to the caller's vector in parsed order when one is given,
+            // and are otherwise only printed and dropped; all other commands are added to result
+            // in parsed order.
             if (command.getType() == ConfigConstants.STRUCTURAL)
             {
-                System.out.println("Structural command "+command);
+                if (structural != null)
+                    structural.addElement(command);
+                else
+                    System.out.println("Structural command "+command);
                 continue;
             }
 
